The challenge ranking list gives a player no way to find their own entry. Every row is drawn the same, so on a long board the player has to read the names one by one to spot themselves. The list should be able to mark the current player's row in a distinct colour, with the name in bold. The screen should also be able to ask where that row is, so it can scroll there. Screens that never name a current player must look and behave exactly as they do now.

Today the adapter binds each Bangdan entry to a recycled row. It sets the rank text and the user name. It shows or hides the rank icon for ranks 1, 2 and 3. It then fills the score and word-number columns in one of two layouts chosen by flag. Nothing in getView depends on who is looking at the list. The rank icon only stands out for the podium, so a player ranked fourth or fortieth has no visual anchor. Both ranking screens reuse this adapter, so the gap lives here and not in either activity.

The only identity the adapter can see on an entry is getUser_name(), which it already uses to fill name_tv. So the current player has to be identified by user name. I will let the screen pass that name in with a setter, setCurrentUserName. I will not add a constructor parameter, because both call sites construct the adapter with four arguments. ChallengeRankActivity passes a flag it chose, and SpitShuabangActivity passes 1 and a number. Those calls must compile and behave unchanged. A setter leaves the field null by default, and null or an empty string means no highlighting. So no caller sees any difference until it opts in. Names might not be unique on a board. Matching by name is the best the entry type offers here, and the note on the setter says it highlights rows of that user.

For the look I am choosing text colour plus a bold name rather than a row background. The row layout item_challenge_rank probably carries its own background or selector. If I painted the row and then had to restore it, I would have to capture and reinstate a Drawable. That touches a deprecated setter whose replacement depends on the API level. Text colours avoid that. TextView.getTextColors() returns the ColorStateList the layout gave the view. setTextColor(ColorStateList) puts it back exactly, states and all. getTypeface() and setTypeface(Typeface, int) do the same for weight. All of these are plain TextView calls available on every level.

Recycling is the main trap, and the comment at the top of getView already warns about it: an existing view brings its holder back from the tag, so every view must be set on each call or it keeps the previous row's values. If I only coloured the matching row, scrolling would spread the highlight to whatever row later reused that view. So the highlight has to be applied or cleared on every bind. To clear it I need the layout's original colours. I capture them once, right after the views are found in the inflate branch, and keep them in the ViewHolder next to the views they belong to. That is the one moment the views are known to hold layout defaults. Capturing them later would risk reading a colour I had set myself.

I keep the apply/clear logic in a private applyHighlight(holder, highlighted) method rather than inlining ten setter calls in getView. getView already carries the rank-icon branch and the flag branch. A named helper keeps its shape readable and puts the set and the reset side by side, where a reader can check they cover the same views. The highlight covers rank_tv, name_tv, word_number_tv and score_tv, the four text columns of the row. rank_icon_tv is a background badge whose look comes from rank_N_bg drawables, so I leave it alone. photo_iv is an image and has no text colour.

The colour needs a default and a way to change it. The adapter has no colour resource I can rely on. So I add a constant default ARGB value, 0xFFFF8C00, a strong orange that reads on light and dark rows. I also add setHighlightColor(int) for screens that want to match their theme. Both setters call notifyDataSetChanged(), as update already does. Without that, a name or colour set after the list is first drawn would not show until the next scroll.

The second half of the need is scrolling to the row. getCurrentUserPosition() walks the list and returns the index of the first entry whose name matches. It returns -1 when no name is set or the player is not on the board. -1 is the usual "not found" value for list positions. A caller can test it before calling setSelection on its ListView. The walk reuses the same private isCurrentUser check as getView, so the two can never disagree about which row is the player's. The list is never null, because both the constructor and update replace null with an empty list. So the loop needs no guard, and on an empty board it simply returns -1.

isCurrentUser treats a null or zero-length currentUserName as "nobody". It then compares with currentUserName.equals(bangdan.getUser_name()). Calling equals on the known non-empty field means an entry whose user name is null just fails the match instead of throwing. The comparison is exact and case-sensitive. Trimming or folding case would be guessing at how the server spells names. I would rather the screen pass the name exactly as it arrives in the ranking data.

A worked example. Take flag 1 and number 20, and a board whose fourth entry has rank 4, user name "tiger7", duration 45 and spell count 12. Today that row reads "4", "tiger7", "45", "12/20" in the layout's colours, with the rank icon gone because the rank is above 3. It looks like every other non-podium row. With setCurrentUserName("tiger7") the texts and the icon stay exactly the same. The four text columns turn orange, the name is bold, and getCurrentUserPosition() returns 3. If that view is later recycled for rank 9, user "otter", the clear branch restores the captured colours and the plain typeface, so "otter" looks like before.

Second example: a screen that never calls the new setters. currentUserName stays null, so isCurrentUser is false for every entry. applyHighlight takes the clear branch and sets each view back to the ColorStateList it was inflated with, which is already its colour. The rows render as they do today, and getCurrentUserPosition() returns -1. The only new cost per bind is a few setter calls with unchanged values.

Beyond getView, a few other parts have to move with it. The file header describes what the adapter does, so it should mention the highlighted row. Two new imports are needed, ColorStateList and Typeface, both from the platform. The ViewHolder gains the four captured colour lists and the captured typeface. Public names stay as they are: the constructor signature, update, and the BaseAdapter overrides are untouched, so both activities compile unchanged.

A test should pin down the recycling behaviour above all. Bind a matching entry into a view, then bind a non-matching entry into the same view. Assert that the text colours and the name typeface equal what the freshly inflated view had. It should also check that getCurrentUserPosition returns the first match when a name appears twice. It should return -1 for a null name, an empty name, an absent name and an empty list. Finally, with no name set, every bound row must keep its inflated colours in both flag layouts.

@@ -1,11 +1,14 @@
 /*
  * Binds Bangdan ranking entries to item_challenge_rank rows. The list is kept non-null: both the
  * constructor and update put an empty list in place of null, and update also redraws. flag chooses
- * between two column layouts, and number is the total shown after the word count.
+ * between two column layouts, and number is the total shown after the word count. A row whose
+ * user name equals the current user's name is drawn in the highlight colour with a bold name.
  */
 package com.dalrivik.tygerjoyspell.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private int flag = 1;
 	private int number;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+	/** Rows with this user name are highlighted; null or empty turns highlighting off. */
+	private String currentUserName;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public BangdanAdapter(Context context, ArrayList<Bangdan> list, int flag, int number) {
 		this.mContext = context;
 		if (list == null) {
@@ -46,6 +54,41 @@
 			this.list = list;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows of the given user so a player can find their own entry. Passing null or an
+	 * empty name clears the highlight.
+	 */
+	public void setCurrentUserName(String userName) {
+		this.currentUserName = userName;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour used for the texts of the highlighted row. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row belonging to the current user, or -1 when no user is
+	 * set or the user is not in the list. Useful for scrolling the list to the player's own entry.
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentUser(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(Bangdan bangdan) {
+		if (currentUserName == null || currentUserName.length() == 0) {
+			return false;
+		}
+		return currentUserName.equals(bangdan.getUser_name());
 	}
 
 	@Override
@@ -77,6 +120,12 @@
 			holder.rank_icon_tv = (TextView) convertView.findViewById(R.id.rank_icon_tv);
 			holder.word_number_tv = (TextView) convertView.findViewById(R.id.word_number_tv);
 			holder.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
+			// Keep the layout's own colours and typeface so a recycled row can be reset to them.
+			holder.rankColors = holder.rank_tv.getTextColors();
+			holder.nameColors = holder.name_tv.getTextColors();
+			holder.wordNumberColors = holder.word_number_tv.getTextColors();
+			holder.scoreColors = holder.score_tv.getTextColors();
+			holder.nameTypeface = holder.name_tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,12 +157,34 @@
 			holder.word_number_tv.setText(bangdan.getSpell_word_count() + "");
 		}
 
+		// A recycled row may have been highlighted before, so the highlight is set or cleared on
+		// every call.
+		applyHighlight(holder, isCurrentUser(bangdan));
+
 		return convertView;
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.rank_tv.setTextColor(highlightColor);
+			holder.name_tv.setTextColor(highlightColor);
+			holder.word_number_tv.setTextColor(highlightColor);
+			holder.score_tv.setTextColor(highlightColor);
+			holder.name_tv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.rank_tv.setTextColor(holder.rankColors);
+			holder.name_tv.setTextColor(holder.nameColors);
+			holder.word_number_tv.setTextColor(holder.wordNumberColors);
+			holder.score_tv.setTextColor(holder.scoreColors);
+			holder.name_tv.setTypeface(holder.nameTypeface);
+		}
 	}
 
 	class ViewHolder {
 		TextView rank_tv, name_tv, rank_icon_tv, word_number_tv, score_tv;
 		CircleImageView photo_iv;
+		ColorStateList rankColors, nameColors, wordNumberColors, scoreColors;
+		Typeface nameTypeface;
 	}
 
 }
